The progress that the import operation reports moves backwards and stops short. Once the policies are saved it is set to 87, but the group email loop then recomputes it from the shared counter on the 0–80 scale, so a job with emails drops back to a low value. The total also counts touched entries when the touched loop does not run, and each loop reports the value from before its entry, so steps 1 to 3 never reach 80. Progress should only rise: 80 at the end of steps 1 to 3, and emails between 87 and 90.

The progress field is driven by one counter, placement, divided by one total, size. Size adds up touched entries, import groups, move groups and email entries. The touched, import and move loops each set progress to (placement++ * 80)/size. Then progress is set to the fixed value 87, and the email loop sets it again with the same formula. The comments around these lines already admit both weaknesses. The touched loop only runs when the job is not enabled, so progress can stop short of 80. The email loop can lower the value below 87.

There are three causes. First, email entries share the counter and the 0–80 scale, so each email entry reports a value far below 87. Second, touched entries are counted in size even when source.isEnabled() is true and the touched loop is skipped, so the other loops end well below 80. Third, the post-increment means every loop reports its position before the current entry. Even when every counted entry is visited, the last value is (n-1)*80/n, not 80.

Take an enabled job with 10 touched users, 2 import groups, no move groups and 4 email entries. Today size is 16. The import loop reports 0 and then 5. Progress jumps to 87 and then falls to 10, 15, 20 and 25 in the email loop. Under the new lines size covers only the two import groups, so the import loop reports 40 and 80. Progress then goes to 87, and the emails report 87, 88, 89 and 90. A second case is a job that is not enabled, with 3 touched users, 1 import group and nothing else. Today size is 4 and progress runs 0, 20, 40, 60 before jumping to 87. Under the new lines it runs 20, 40, 60, 80.

The fix gives each phase its own scale. Size counts only what steps 1 to 3 will visit. Touched entries are counted only when the job is not enabled, which is the same condition that guards the touched loop. Each of the three main loops switches to a pre-increment, so the last entry reports exactly 80. The email loop gets its own counter and its own total from source.getEmailByUid().size(). It maps onto 87 plus up to 3, so it starts from the fixed value and never goes below it.

I considered keeping one counter and only clamping the email values to at least 87. That would hide the drop, but every email entry would report 87 and the value would only move again when the later fixed values take over. It would also leave the touched-count mismatch in place. Separate ranges are simpler to reason about and keep the email step visibly moving.

On division by zero: size can now be 0 more often, for example an enabled job with touched entries but no imports or moves. In every such case none of the three main loops runs. The touched loop needs the job not enabled and a non-empty touched set, and both then add to size. The import and move loops only run over non-empty maps that are counted in size. The email total is only divided inside the else branch, where the email map is known to be non-empty. Integer division means a long email list moves in small steps and repeats values, which is fine because the values still never decrease.

Nothing outside progress changes. The loops still visit the same entries in the same order. The failure handling, moves, deletes and policy saves are untouched, and run still returns the same result. The two comments that describe the old shortcomings become false, so I rewrite them to describe the new ranges. The comment about progress moving once per parent entry stays true. Whatever watches the progress field sees different intermediate values. That is the point of the fix.

A test should run an operation with a recording of every value assigned to progress. It should check that the sequence never decreases for an enabled job with touched users, imports and emails. It should check that the value reaches 80 after the last import or move entry. It should check that the email phase reports values between 87 and 90 and ends at 90. A job with touched users, no imports or moves, and enabled set to true should complete without an arithmetic error.

@@ -45,10 +45,11 @@
 		boolean result = true;
 
 		progress = 0;
-		// Email entries are part of size because the email loop keeps the same placement counter.
-		// The touched loop only runs when the job is not enabled, so progress can stop short of 80
-		// before the final fixed values.
-		int size = source.getTouched().size() + source.getImportGroups().size() + source.getMoveGroups().size() + source.getEmailByUid().size();
+		// Steps 1 to 3 share the range up to 80 and size only counts the entries their loops visit.
+		// Touched entries count only when the job is not enabled, since that is the only time the
+		// touched loop runs. Each loop reports after its entry, so the last one reaches 80. Email
+		// entries have their own counter and range further down.
+		int size = ( source.isEnabled() ? 0 : source.getTouched().size()) + source.getImportGroups().size() + source.getMoveGroups().size();
 		int placement = 0;
 
 		groups.clear();
@@ -71,7 +72,7 @@
 					for( GaiUser branch : source.getTouched()){
 						if( logging.getInstance().pmedReady()) logging.getInstance().pmed( OPERATION_NAME, operationName, "TOUCHED -> " + branch);
 						branch.setActive( true);
-						progress = (placement++ * 80)/size;
+						progress = (++placement * 80)/size;
 					}
 				} else {
 					if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "No groups and IDs to touch. Nothing is staying.");
@@ -138,7 +139,7 @@
 						}
 					}
 					// Progress moves forward once per parent entry, not once per record.
-					progress = (placement++ * 80)/size;
+					progress = (++placement * 80)/size;
 				}
 			} else {
 				if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "No groups and IDs to create.");
@@ -170,7 +171,7 @@
 					move.execute( false);
 					params.merge( move.getParams(), false);
 
-					progress = (placement++ * 80)/size;
+					progress = (++placement * 80)/size;
 				}
 			} else {
 				if( logging.getInstance().pminReady()) logging.getInstance().pmin( OPERATION_NAME, operationName, "No groups and IDs to move.");
@@ -230,9 +231,11 @@
 			PolicyManager.getInstance().saveToDisk();
 		}
 
-		// This fixed value replaces whatever the loops reached, and the email loop below can lower
-		// it again.
+		// Steps 1 to 3 end at 80. This fixed value marks the end of the policy save, and the email
+		// loop below only moves forward from here, up to 90 on its last entry.
 		progress = 87;
+		int emailSize = source.getEmailByUid().size();
+		int emailPlacement = 0;
 
 		// =============================================================
 		// 5) Set any group emails
@@ -248,7 +251,7 @@
 				// The update's params are not merged into this operation's params.
 				update.applyUpdate( false);
 
-				progress = (placement++ * 80)/size;
+				progress = 87 + (++emailPlacement * 3)/emailSize;
 			}
 		}
 
